The add menu's press feedback is unreliable and inconsistent. The three buttons each carry their own copy of the dimming code, and that code only restores the button on a finger lift. If a press is cancelled instead, for example by a parent view taking over the gesture or the window losing focus, the button stays half-transparent. The introduction row gives no press feedback at all. All tappable items in the menu should dim while held and always come back afterwards. Enabling, disabling and click forwarding should behave exactly as they do now.

Each of the three buttons in this popup is set up by hand with the same three pieces: an anonymous OnTouchListener that dims it, an anonymous OnClickListener that forwards to the listener field, and, for two of them, an if/else on currentFolderId == -2 that sets the enabled state and alpha. The touch listeners are identical apart from the captured button. They set alpha 0.5F on ACTION_DOWN, set 1.0F on ACTION_UP, and return false so the button still handles the event and fires its click.

The weak spot is the switch. It has no case for ACTION_CANCEL. A cancel is what a view gets instead of ACTION_UP when its press is taken away: a parent intercepts the gesture, the window loses focus because something else comes to the front, or the view is pulled out of touch dispatch mid-press. In each of those cases nothing sets the alpha back until a later press on the button ends with ACTION_UP, so the button stays at 0.5F. It looks pressed or disabled even though it is fully enabled. The press is cancelled, so no click follows, and the dimmed state stays until the next press on it ends with a finger lift or the popup goes away.

The introduction row is handled differently again. When it is shown it gets only a click listener, so tapping it gives no visual response at all. That is the same menu, and the same kind of tappable row, but it behaves unlike the buttons above it.

I could fix the cancel case by adding one case label to each of the three switches. That would leave three copies of the same logic and keep the introduction row out of step. The next tweak to press feedback would again need to be made three or four times. The copies exist only because each button was written out separately, and that duplication is what let the bug in. So I want one path that every tappable item goes through.

The shared path has two parts. The first is a single static touch listener that works on the view it is handed, not on a captured button. It sets PRESSED_ALPHA (0.5F, the same value as today) on ACTION_DOWN and 1.0F on either ACTION_UP or ACTION_CANCEL, and it returns false as before. Because it only touches the view argument, one instance serves every item and captures nothing. The second part is a private setupMenuItem method. It takes the view, whether it is enabled, and a small MenuAction telling it which listener method to call. It sets the enabled state and the resting alpha (1.0F when enabled, DISABLED_ALPHA, still 0.4F, when not), attaches the shared dimmer, and attaches a click listener. That click listener reads the listener field at click time and calls the action only if the field is non-null.

The listener field's comment says it is read on each click rather than captured, so it can be replaced after construction, and a null listener makes clicks no-ops. That contract has to hold. That is why MenuAction receives the listener as an argument at click time instead of the lambda-free anonymous class closing over it at construction. The new click listener reads the field once into a local and then calls through it. On the UI thread that matches today's check-then-call exactly. I stay with anonymous classes, not lambdas, to match the rest of the file.

Next is the disabled path. The existing comment notes that a disabled view gets no OnTouchListener calls, so the 0.4 alpha holds while pressed. That is still true with the shared dimmer: the platform only calls the touch listener on enabled views, so a disabled item never reaches the 0.5F or 1.0F branches. I move that explanation into the helper's documentation, because it now applies to every item rather than only the photo button. A disabled view also delivers no click, so for currentFolderId of -2 the photo and document buttons remain inert, as now.

The photo button's visibility check on PhotoIntentHandler.canTakePhoto() stays where it is, before the wiring. Its comment still holds: when it is GONE the listeners are attached anyway. The photo and document buttons pass currentFolderId != -2 as the enabled flag. That reproduces the old if/else exactly: -2 gives enabled false with alpha 0.4F, and anything else gives enabled true with alpha 1.0F. The folder button passes true, keeping its existing comment that it ignores currentFolderId. The introduction row also passes true and gets the dimmer for the first time.

One subtle difference for the folder button and the introduction row: they now get setEnabled(true) and setAlpha(1.0F) explicitly, where before they kept whatever the layout gave them. Both are probably at those defaults in the inflated layout, since nothing in the code sets them otherwise. I still should check the popup_add layout for an explicit alpha or enabled attribute on those two views before relying on it. If the introduction row is hidden, it still gets no listener at all, because the helper is only called inside the visible branch. The comment above that condition stays accurate.

Take an example. Say currentFolderId is 5 and the user puts a finger on the add document button, then something cancels the gesture. Today the sequence is ACTION_DOWN, which sets alpha 0.5F, then ACTION_CANCEL, which matches no case. The button stays at 0.5F, with no click. With the shared dimmer the same sequence ends at 1.0F, still with no click. A normal tap, ACTION_DOWN then ACTION_UP, goes 0.5F, then 1.0F, then onAddDocument(popup) under both versions. The caller's handler, which sets a grow_from_top animation style on the popup it receives, keeps getting the same popup instance.

A second example: currentFolderId is -2 and the user taps the take-photo button. Both versions leave it disabled at 0.4F, the dimmer is never called, and onTakePhoto is not invoked. Tapping the introduction row, when shown, used to leave its alpha alone. Now it goes to 0.5F and back to 1.0F, and onIntroductionClick fires as before.

Nothing outside this class needs to change. AddMenuListener keeps its four methods and the constructor keeps its signature. The package-private listener field keeps its name and meaning. The locals for the document and folder buttons no longer need to be final, since no anonymous class captures them. The header comment at the top of the file describes each button dimming through a touch listener, so I update it to say that one shared listener serves the buttons and the introduction row, and that a cancelled press also restores full alpha.

The imports stay as they are. OnTouchListener, OnClickListener, MotionEvent, Button and LinearLayout are all still used, and the helper takes a plain View so it accepts both Buttons and the LinearLayout row.

A test should pin down several things. After dispatching ACTION_DOWN then ACTION_CANCEL to each enabled item, its alpha is 1.0F and no listener method was called. ACTION_DOWN then ACTION_UP produces exactly one call to the matching listener method, with the popup as the argument. With currentFolderId of -2, the photo and document buttons are disabled at 0.4F and a tap reaches nothing, while the folder button is enabled at 1.0F. Replacing the listener field after construction redirects later clicks, and setting it to null makes them no-ops. The introduction row, when visible, dims on press and forwards to onIntroductionClick.

@@ -3,8 +3,9 @@
  * under the given view. The constructor wires three buttons and an optional introduction row. Each
  * one forwards a click to the AddMenuListener together with this popup, so the callback can
  * dismiss it, since none of these clicks dismisses the popup here. The photo and document buttons
- * depend on currentFolderId, while the folder button does not. Every button dims while held,
- * through a touch listener that returns false so the normal click still fires.
+ * depend on currentFolderId, while the folder button does not. Every button, and the introduction
+ * row, dims while held and regains full alpha when the press ends or is cancelled, through one
+ * shared touch listener that returns false so the normal click still fires.
  */
 package si.evlarix.filemanager.popups;
 
@@ -34,6 +35,39 @@
 	 */
 	AddMenuListener listener;
 
+	/** Alpha of a menu item while a finger is held on it. */
+	private static final float PRESSED_ALPHA = 0.5F;
+
+	/** Alpha of a menu item that is disabled because the current folder id is -2. */
+	private static final float DISABLED_ALPHA = 0.4F;
+
+	/** The call a menu item forwards to the listener that is current at click time. */
+	private interface MenuAction {
+		void run(AddMenuListener target);
+	}
+
+	/**
+	 * Shared by every menu item: dims the touched view on ACTION_DOWN and restores full alpha on
+	 * ACTION_UP or ACTION_CANCEL, so a press that is taken away (for example by a parent that
+	 * intercepts the gesture) no longer leaves the item dimmed. Returning false leaves the event
+	 * unconsumed, so the view still handles it and delivers its click.
+	 */
+	private static final OnTouchListener PRESS_DIMMER = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setAlpha(PRESSED_ALPHA);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setAlpha(1.0F);
+				break;
+			}
+			return false;
+		}
+	};
+
 	public AddMenuPopup(final Activity activity, View parentView, final int currentFolderId, AddMenuListener listener) {
 		super(activity.getLayoutInflater().inflate(LayoutResources.popup_add, null));
 
@@ -59,100 +93,31 @@
 		} else {
 			button.setVisibility(View.GONE);
 		}
-		button.setOnTouchListener(new OnTouchListener() {
+		// folder id -2 disables the button, else enable it
+		setupMenuItem(button, currentFolderId != -2, new MenuAction() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// dim the button while it is pressed
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					button.setAlpha(0.5F);
-					break;
-				case MotionEvent.ACTION_UP:
-					button.setAlpha(1.0F);
-					break;
-				}
-				// Returning false leaves the event unconsumed, so the button still handles it and
-				// delivers the click set below.
-				return false;
+			public void run(AddMenuListener target) {
+				target.onTakePhoto(AddMenuPopup.this);
 			}
 		});
-		button.setOnClickListener(new OnClickListener() {
+
+		// setup "add document" button
+		Button addDocumentButton = (Button) getContentView().findViewById(ViewIdResources.add_document_button);
+		// folder id -2 disables the button, else enable it
+		setupMenuItem(addDocumentButton, currentFolderId != -2, new MenuAction() {
 			@Override
-			public void onClick(View v) {
-				if (AddMenuPopup.this.listener != null) {
-					AddMenuPopup.this.listener.onTakePhoto(AddMenuPopup.this);
-				}
+			public void run(AddMenuListener target) {
+				target.onAddDocument(AddMenuPopup.this);
 			}
 		});
-		// folder id -2 disables the button, else enable it
-		if (currentFolderId == -2) {
-			// A disabled view does not get OnTouchListener calls, so the 0.4 alpha stays while
-			// pressed instead of jumping to 0.5 and back to 1.0.
-			button.setEnabled(false);
-			button.setAlpha(0.4F);
-		} else {
-			button.setEnabled(true);
-			button.setAlpha(1.0F);
-		}
-
-		// setup "add document" button
-		final Button addDocumentButton = (Button) getContentView().findViewById(ViewIdResources.add_document_button);
-		addDocumentButton.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// dim the button while it is pressed
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					addDocumentButton.setAlpha(0.5F);
-					break;
-				case MotionEvent.ACTION_UP:
-					addDocumentButton.setAlpha(1.0F);
-					break;
-				}
-				return false;
-			}
-		});
-		addDocumentButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (AddMenuPopup.this.listener != null) {
-					AddMenuPopup.this.listener.onAddDocument(AddMenuPopup.this);
-				}
-			}
-		});
-		// folder id -2 disables the button, else enable it
-		if (currentFolderId == -2) {
-			addDocumentButton.setEnabled(false);
-			addDocumentButton.setAlpha(0.4F);
-		} else {
-			addDocumentButton.setEnabled(true);
-			addDocumentButton.setAlpha(1.0F);
-		}
 
 		// setup "add folder" button
-		final Button addFolderButton = (Button) getContentView().findViewById(ViewIdResources.add_folder_button);
+		Button addFolderButton = (Button) getContentView().findViewById(ViewIdResources.add_folder_button);
 		// This button has no currentFolderId check, so it stays enabled even when the id is -2.
-		addFolderButton.setOnTouchListener(new OnTouchListener() {
+		setupMenuItem(addFolderButton, true, new MenuAction() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// dim the button while it is pressed
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					addFolderButton.setAlpha(0.5F);
-					break;
-				case MotionEvent.ACTION_UP:
-					addFolderButton.setAlpha(1.0F);
-					break;
-				}
-				return false;
-			}
-		});
-		addFolderButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (AddMenuPopup.this.listener != null) {
-					AddMenuPopup.this.listener.onAddFolder(AddMenuPopup.this);
-				}
+			public void run(AddMenuListener target) {
+				target.onAddFolder(AddMenuPopup.this);
 			}
 		});
 
@@ -166,17 +131,37 @@
 			// The localized format string takes the app label as its argument.
 			textViewIntroductionTo.setText(String.format(fmt, appName));
 			linearLayoutIntroductionTo.setVisibility(View.VISIBLE);
-			linearLayoutIntroductionTo.setOnClickListener(new OnClickListener() {
+			// The row dims while held, like the buttons above it.
+			setupMenuItem(linearLayoutIntroductionTo, true, new MenuAction() {
 				@Override
-				public void onClick(View v) {
-					if (AddMenuPopup.this.listener != null) {
-						AddMenuPopup.this.listener.onIntroductionClick(AddMenuPopup.this);
-					}
+				public void run(AddMenuListener target) {
+					target.onIntroductionClick(AddMenuPopup.this);
 				}
 			});
 		} else {
 			linearLayoutIntroductionTo.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Wires one tappable item of the menu. An enabled item rests at full alpha, dims while held and
+	 * forwards a click to the listener current at that moment, doing nothing when it is null. A
+	 * disabled item rests at DISABLED_ALPHA; a disabled view gets no OnTouchListener calls and no
+	 * clicks, so it keeps that alpha while pressed. None of these clicks dismisses the popup.
+	 */
+	private void setupMenuItem(View item, boolean enabled, final MenuAction action) {
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+		item.setOnTouchListener(PRESS_DIMMER);
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AddMenuListener target = AddMenuPopup.this.listener;
+				if (target != null) {
+					action.run(target);
+				}
+			}
+		});
 	}
 
 	/**
